The game can only ask the activity for the raw battery "level" extra. That number is never divided by the broadcast's "scale" extra, so on a device whose scale is not 100 the game shows a wrong charge. Whether the device is charging or plugged in is not kept at all, so the game cannot show a charging icon or tell a low battery on the charger from one draining.

Please add static battery queries that need no activity instance, like the existing ones: a true 0–100 percentage, a charging flag, the plug source and the raw status. Fill them in as soon as the activity is created. `getBatteryLevel` must keep returning exactly what it returns now.

Today the battery side of the activity is one static int. `BatteryBroadcastReceiver.onReceive` checks that the action is `Intent.ACTION_BATTERY_CHANGED` and stores `intent.getIntExtra("level", 0)` into `m_battery_level`. The comment there already admits the value is not scaled by the "scale" extra. `getBatteryLevel` returns that raw number. The receiver ignores everything else the broadcast carries: the scale, the charging status and the plug source.

This is a real gap for a game host. The level is only a meaningful percentage when the scale happens to be 100. Android reports level and scale as a pair so that a caller can divide one by the other. A native caller that treats the raw level as a percentage is right on most devices and wrong on any device with a different scale. The broadcast also already says whether power is connected, and the game cannot learn that any other way through this class. The data is in the intent the receiver already gets, so the fix is to keep more of it, not to add another source.

The getters are static on purpose, as the field comment says: they return values without needing an activity instance. That is probably how the Cocos2d-x side reaches them through JNI. So the new values should follow the same pattern: static fields written by the receiver and static public getters that read them. I am adding `m_battery_scale`, `m_battery_status` and `m_battery_plugged` next to `m_battery_level`. The getters are `getBatteryPercent`, `isBatteryCharging`, `getBatteryPlugType` and `getBatteryStatus`.

`getBatteryLevel` must not change. Something may already read it and scale it itself, and changing its meaning to a percentage would break that caller without any warning. I leave its body alone and only document that it is the raw extra. The percentage gets its own getter, so a caller that wants a real percentage asks for it by name.

I considered putting the extraction inline in `onReceive`. I want the same extraction in a second place, though, so I am moving it into one private static method, `updateBatteryState(Intent)`. The second place comes from a point the existing onCreate comment already makes: battery-changed is a sticky broadcast. Besides causing an early `onReceive`, `registerReceiver` returns that sticky intent right away. Today that return value is thrown away, and every battery getter reads 0 until the receiver runs. By applying the returned intent immediately, the fields hold real values by the end of `onCreate`. Guarding on null costs nothing if the platform returns no sticky intent. The onCreate comment has to be reworded, because it currently says only that onReceive will bring the current level.

In the receiver, I keep the action check and delegate to the helper. The method is static and the receiver is an inner class of the activity, so the call needs no outer instance. The intent returned by `registerReceiver` for this filter is the battery-changed intent itself. That is why the helper does not repeat the action check.

Inside the helper, the level is read exactly as before, `getIntExtra("level", 0)`, so `getBatteryLevel` keeps returning the same values for the same intents. The scale is read with a default of -1 and stored only when it is positive. A missing or zero scale can then never lead to a division by zero, and it never wipes out a good earlier scale. The field starts at 100, which matches the common case and makes the percentage equal the level until a real scale arrives. Status defaults to `BatteryManager.BATTERY_STATUS_UNKNOWN` and plugged defaults to 0, meaning no power source. I use the same literal-string style as the existing "level" lookup: "scale", "status" and "plugged" are the documented extra names. This needs one new import, `android.os.BatteryManager`, for the status constants.

`getBatteryPercent` copies both fields into locals first. The receiver writes on the main thread while the game probably reads on its own thread, and reading each field once keeps the arithmetic consistent within one call. If either value is not positive it returns 0. Otherwise it rounds `level * 100f / scale` and caps the result at 100. A device that reports a level slightly above its scale then still yields a sane percentage. Before any broadcast the level is 0, so the result is 0, matching what `getBatteryLevel` gives in that state.

Two examples make the difference concrete. With level 50 and scale 200, `getBatteryLevel` returns 50 today and still returns 50 afterwards, while `getBatteryPercent` returns 25, the actual charge. With level 87 and scale 100, both return 87. With level 1 and scale 3, the percentage is 33.33 and rounds to 33.

`isBatteryCharging` treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery is reported while power is still connected, and a game showing a charging indicator usually wants it lit in that state too. For callers that want the exact distinction, `getBatteryStatus` exposes the raw status. `getBatteryPlugType` exposes the `BATTERY_PLUGGED_*` bits unchanged, with 0 meaning on battery power. I deliberately do not map these to game-specific codes. The platform constants are stable and documented, and inventing another enumeration would only need to be kept in sync on the native side.

`onDestroy` needs no change. It still unregisters the receiver, and after that the new fields, like the old one, keep their last values. The field comment is updated to say that all battery fields persist after onDestroy, and that before the first broadcast the status reads unknown and the scale reads 100. The class header comment is updated to mention the extra battery state and the immediate use of the sticky intent. The receiver comment, which described the old inline extraction, is rewritten to point to the helper. The helper's own comment now explains the level and scale rules.

I am not adding new state on the signal side, and I am not changing the wifi or SDK stubs. The signal value is a separate concern, and nothing about it comes from the battery intent.

A test should feed the helper, or the receiver, a battery-changed intent with level 50 and scale 200. It should check that `getBatteryLevel` is 50 and `getBatteryPercent` is 25. An intent with no scale extra after that one should leave the percentage based on 200, not on a default. An intent with status charging should make `isBatteryCharging` true, status full should also make it true, and status discharging should make it false. An intent with no plugged extra should give a plug type of 0. The test should also check that a level above the scale is capped at 100, and that a level of 0 gives 0 rather than a division.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Cocos2d-x game and keeps the latest battery level and signal strength in static
- * fields, which static getters return without needing an activity instance. onCreate registers a
- * battery broadcast receiver and a phone-state listener whose callbacks overwrite those fields.
+ * Hosts the Cocos2d-x game and keeps the latest battery level, scale, charging status and signal
+ * strength in static fields, which static getters return without needing an activity instance.
+ * onCreate registers a battery broadcast receiver and a phone-state listener whose callbacks
+ * overwrite those fields, and applies the sticky battery state that registration returns.
  * onDestroy removes both, so readings stop updating once the activity is gone. The activity also
  * exposes the manifest meta-data, the app label and the Wi-Fi manager.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -24,11 +26,17 @@
 
 public class GameActivity extends Cocos2dxActivity {
     /**
-     * Static so the static getters can return them; both stay 0 until the first battery broadcast
-     * or signal callback, and keep their last value after onDestroy.
+     * Static so the static getters can return them; the level and signal stay 0 until the first
+     * battery broadcast or signal callback, and every field keeps its last value after onDestroy.
      */
     private static int m_battery_level = 0;
     private static int m_signal_strength = 0;
+    /** Maximum of m_battery_level from the "scale" extra; 100 until a positive scale arrives. */
+    private static int m_battery_scale = 100;
+    /** One of the BatteryManager.BATTERY_STATUS_* values; unknown until a broadcast arrives. */
+    private static int m_battery_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /** BatteryManager.BATTERY_PLUGGED_* bits from the "plugged" extra; 0 on battery power. */
+    private static int m_battery_plugged = 0;
     private MyPhoneStateListener m_myListener;
     private BatteryBroadcastReceiver m_batteryReceiver;
     private TelephonyManager m_tel_mgr;
@@ -44,10 +52,14 @@
         super.onCreate(savedInstanceState);
         AudioRecorder.getInstance().setCurrentActivity(this);
         m_batteryReceiver = new BatteryBroadcastReceiver();
-        // Battery-changed is a sticky broadcast, so onReceive runs soon after registration with
-        // the current level rather than waiting for the next change.
-        registerReceiver(m_batteryReceiver,
+        // Battery-changed is a sticky broadcast, so registration returns the current battery
+        // intent right away; applying it here fills the battery getters before onReceive runs,
+        // and onReceive then keeps them current on every change.
+        Intent stickyBattery = registerReceiver(m_batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyBattery != null) {
+            updateBatteryState(stickyBattery);
+        }
         // The listener is registered for signal strength changes until onDestroy, so
         // onSignalStrengthsChanged keeps the signal value current.
         m_myListener = new MyPhoneStateListener();
@@ -94,12 +106,26 @@
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only battery-changed intents update the level; the "level" extra is stored without
-            // scaling by the "scale" extra and becomes 0 if absent.
+            // Only battery-changed intents update the battery fields; see updateBatteryState.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                m_battery_level = intent.getIntExtra("level", 0);
+                updateBatteryState(intent);
             }
         }
+    }
+
+    /**
+     * Copies the extras of a battery-changed intent into the static fields. The "level" extra is
+     * stored unscaled and becomes 0 if absent; a missing or non-positive "scale" keeps the previous
+     * scale, a missing "status" counts as unknown and a missing "plugged" as battery power.
+     */
+    private static void updateBatteryState(Intent intent) {
+        m_battery_level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale > 0) {
+            m_battery_scale = scale;
+        }
+        m_battery_status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        m_battery_plugged = intent.getIntExtra("plugged", 0);
     }
 
     public Bundle getBundle(){
@@ -121,8 +147,40 @@
         return m_wifiManager;
     }
 
+    /** Raw "level" extra of the last battery broadcast, not divided by its scale. */
     public static int getBatteryLevel() {
         return m_battery_level;
+    }
+
+    /**
+     * Battery charge from 0 to 100, computed from the level and the "scale" extra of the last
+     * battery broadcast and capped at 100; 0 before the first broadcast.
+     */
+    public static int getBatteryPercent() {
+        int level = m_battery_level;
+        int scale = m_battery_scale;
+        if (level <= 0 || scale <= 0) {
+            return 0;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
+
+    /** True while the battery reports charging, or full with power still connected. */
+    public static boolean isBatteryCharging() {
+        int status = m_battery_status;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** BatteryManager.BATTERY_PLUGGED_* bits of the last broadcast; 0 when on battery power. */
+    public static int getBatteryPlugType() {
+        return m_battery_plugged;
+    }
+
+    /** BatteryManager.BATTERY_STATUS_* value of the last broadcast; unknown before the first. */
+    public static int getBatteryStatus() {
+        return m_battery_status;
     }
 
     public int getGame_pkg(){
